In mode 0 the loader only works when `source` is a `File`. A caller that holds a file path as a string gets a `ClassCastException` from `loadData`. Mode 0 should also accept a path given as a string or other character sequence and read that file the same way. Values of any other type should still fail as they do now.

In mode 0, `loadData` casts `source` straight to `File` and passes it to `ByteBufferUtil.fromFile`. The field's comment says so plainly: anything other than a `File` makes the cast throw `ClassCastException`. That exception is not an `IOException`, so it skips the catch block and `onLoadFailed`, and it escapes to whoever called `loadData`. Callers that hold a path string, which is a common way to carry a file location around in Android code, must therefore wrap it in a `File` themselves. That is an awkward demand for a class whose whole job in mode 0 is to read a file.

I want to resolve `source` to a `File` in a single private helper and have mode 0 call it in place of the bare cast. If `source` is already a `File`, the helper returns it. If it is a `CharSequence`, the helper builds `new File(source.toString())`. Anything else falls through to the same `(File) source` cast as today. Keeping that cast means a wrong type still throws `ClassCastException`, and `null` still reaches `fromFile` as a null `File`. The only thing that changes is that path strings now work. I considered reporting unknown types through `onLoadFailed` instead. That would change how existing misuse surfaces, and nothing asks for it, so I leave it alone. I accept `CharSequence` rather than only `String` because it costs nothing extra and covers builders and other text types callers may hold.

Take `source = "/data/local/tmp/a.bin"` as an example. Today mode 0 throws `ClassCastException` before any reading happens. With the helper, it reads that file and calls `onDataReady` with the `ByteBuffer`. If the file does not exist, `fromFile` throws an `IOException`, which is logged at DEBUG when loggable and passed to `onLoadFailed`, exactly as with a missing `File`. With `source = Integer.valueOf(5)` both the present and the new code throw `ClassCastException`. A `File` source behaves identically before and after.

`getDataClass` in mode 0 already returns `ByteBuffer.class` without touching `source`, so it needs no change. The other modes still hand `source` back unchanged, whatever its type. Two comments become inaccurate and need mending: the file header, which says mode 0 reads "the File held in source", and the field's Javadoc, which says it must be a `File`. Both should mention path strings.

Tests should pin down several cases. A `File` and an equivalent `String` path should yield equal buffers. A `StringBuilder` path should work too. A missing path given as a string should reach `onLoadFailed` with an `IOException`. An unrelated type should still throw `ClassCastException` out of `loadData`. A non-zero mode given a string should still deliver the string itself to `onDataReady`.

@@ -1,6 +1,7 @@
 /*
- * Implements Glide's DataFetcher in two modes chosen at construction. Mode 0 reads the File held
- * in source into a ByteBuffer, and any other mode passes source itself to the callback.
+ * Implements Glide's DataFetcher in two modes chosen at construction. Mode 0 reads the File, or the
+ * file named by a path string, held in source into a ByteBuffer, and any other mode passes source
+ * itself to the callback.
  * getDataClass reports the type each mode delivers, and both modes report a local data source.
  * cancel and cleanup do nothing because all the work finishes inside loadData.
  */
@@ -26,13 +27,27 @@
      */
     public final byte mode;
     /**
-     * Must be set before loadData or getDataClass. In mode 0 it must be a File, or the cast throws
-     * ClassCastException.
+     * Must be set before loadData or getDataClass. In mode 0 it must be a File or a CharSequence
+     * holding a file path, or the cast throws ClassCastException.
      */
     public Object source;
 
     public ByteBufferFileLoader(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Resolves source to the File that mode 0 reads. A path given as a CharSequence is turned into
+     * a File, and anything else is cast as before.
+     */
+    private File sourceFile() {
+        if (source instanceof File) {
+            return (File) source;
+        }
+        if (source instanceof CharSequence) {
+            return new File(source.toString());
+        }
+        return (File) source;
     }
 
     private void onStart() {}
@@ -71,7 +86,7 @@
         switch (mode) {
             case 0:
                 try {
-                    ByteBuffer result = ByteBufferUtil.fromFile((File) source);
+                    ByteBuffer result = ByteBufferUtil.fromFile(sourceFile());
                     callback.onDataReady(result);
                 } catch (IOException exception) {
                     // Only IOException reaches onLoadFailed, and other exceptions propagate to the
